When a group chat is renamed or gets a new avatar, the incoming message only refreshes RongIM's cached group information. No other part of our app learns that anything happened, so a screen that draws the group's name or picture itself has no cue from here to redraw. Please let any part of the app ask to be told when a group's details have been updated this way, receive the new details, and stop listening later. Start-up registration must keep working as it is, and a misbehaving subscriber must not disturb the cache refresh or other subscribers.

Both kinds of group update end the same way today. The code builds a Group from the message and hands it to RongIM.getInstance().refreshGroupInfoCache(groupInfo), and then nothing else happens. onReceived returns false afterwards, so the outcome is not reported through the return value either. The fresh name and picture exist as a ready object for a moment, and only the RongIM cache gets to have it. RongIM's own views probably pick the change up from that cache, but a title bar or settings page that the app draws itself gets no signal from this class.

The first question is where a screen would subscribe. The app creates this listener inline at start-up, as new MyReceiveMessageListener() passed straight to RongIM.addOnReceiveMessageListener, and it keeps no reference to the instance. An instance setter or a constructor argument would therefore be out of reach for a screen opened later, unless start-up code also began to store the object. Static add and remove methods on the class avoid that. The implicit no-argument constructor stays, so the start-up line compiles and does the same work as before.

Another option is for each interested screen to register its own RongIM message listener and parse the messages again. That would repeat the knowledge that UpdateGroupInfo carries its own id while Rename takes the id from message.getTargetId(). Those rules already live here and their result is a Group, so passing on that Group is the smaller and safer contract. A subscriber compares the group's id with the one it shows and need not care which message type caused the update.

The two refresh calls should go through one private method that refreshes the cache and then tells the subscribers. If each branch notified separately, a later third branch could easily refresh and forget to notify. With a single method, refreshed and reported mean the same thing. The order matters too: the cache call comes first, so nothing a subscriber does can keep the cache from being refreshed.

Take an UpdateGroupInfo message for id 42 with the name "Card Traders". Under the present lines a Group with id "42" goes to refreshGroupInfoCache and that is the end of it. Under the new lines the same Group goes to the same call, and then each subscriber receives it once. For a Rename message whose target id is "17", the cache gets Group "17" today. Afterwards it still does, and subscribers are handed that very object as well. With nobody subscribed the loop has nothing to visit, and both messages have exactly the effect they have now.

Failures need some care. The surrounding catch in onReceived prints any exception, so a throwing subscriber could not escape, but it would end the loop and leave later subscribers uninformed. I catch around each call instead and print the stack trace, which is how this class already deals with exceptions. If refreshGroupInfoCache itself throws, the exception goes to the outer catch as it does now and nobody is told. That is right, because in that case the refresh did not go through.

Threads and lifetime are the other risk. Messages may well arrive on a different thread from the one where screens open and close, and a subscriber may remove itself from inside its own callback. A CopyOnWriteArrayList suits both cases: iteration works on a snapshot and subscriptions change rarely. I do not move the callback to another thread. It runs wherever the message was delivered, and the interface comment says so, so that a subscriber touching views knows to switch threads if it must. Because the list is static it would keep a closed screen alive, so the comment on the add method asks for a matching removal.

Some smaller cases follow from the list. Adding the same subscriber twice should not produce two callbacks, and addIfAbsent takes care of that. A null subscriber is ignored, since it would only fail on every update. Removing something that was never added does nothing. The portrait comes from Uri.parse(headPic), so a message without a picture hands on an empty Uri, and I note this on the callback so that a subscriber does not try to load it as an image. The header comment describes the class as refreshing the cache only, so it needs a sentence about subscribers.

A test should pin down that one UpdateGroupInfo message and one Rename message each give a subscriber exactly one call with the expected id and name. It should also check that the cache refresh precedes that call, that a removed subscriber hears nothing further, and that a subscriber registered twice is called once. A last case should register a throwing subscriber ahead of a normal one and confirm that the second is still called and that onReceived still returns false.

@@ -4,6 +4,9 @@
  * headPic in its JSON data; a GroupNotificationMessage with operation Rename supplies
  * targetGroupName and headPic, taking the group id from the message's target id. Any exception is
  * caught and printed, and onReceived returns false on every path.
+ *
+ * Other parts of the app can follow these refreshes through addOnGroupInfoUpdateListener. Each
+ * listener is handed the same Group that went into the cache.
  */
 package com.peldero.cyzsportscard.receiver;
 
@@ -21,7 +24,39 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyReceiveMessageListener extends RongIMClient.OnReceiveMessageWrapperListener {
+
+    /**
+     * Told about every group whose cached name and avatar have just been refreshed.
+     */
+    public interface OnGroupInfoUpdateListener {
+
+        /**
+         * Runs on the thread that delivered the message. The portrait is an empty Uri when the
+         * message carried no headPic.
+         */
+        void onGroupInfoUpdate(Group group);
+    }
+
+    // Static because the instance registered with RongIM at start-up is not kept anywhere.
+    private static final CopyOnWriteArrayList<OnGroupInfoUpdateListener> GROUP_INFO_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener; null and listeners already added are ignored. The listener is held until
+     * removeOnGroupInfoUpdateListener is called, so a screen must remove it when it closes.
+     */
+    public static void addOnGroupInfoUpdateListener(OnGroupInfoUpdateListener listener) {
+        if (listener != null) {
+            GROUP_INFO_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnGroupInfoUpdateListener(OnGroupInfoUpdateListener listener) {
+        GROUP_INFO_LISTENERS.remove(listener);
+    }
 
     @Override
     public boolean onReceived(Message message, int left, boolean hasPackage, boolean offline) {
@@ -50,7 +85,7 @@
                                 // Group ids are strings, so the int is turned into one; id 42
                                 // becomes "42".
                                 Group groupInfo = new Group("" + groupId, groupName, Uri.parse(headPic));
-                                RongIM.getInstance().refreshGroupInfoCache(groupInfo);
+                                refreshGroupInfo(groupInfo);
                             }
                         }
                     } else if (messageContent instanceof GroupNotificationMessage) {
@@ -70,7 +105,7 @@
                             // JSON payload.
                             String id = message.getTargetId();
                             Group groupInfo = new Group(String.valueOf(id), newGroupName, Uri.parse(headPic));
-                            RongIM.getInstance().refreshGroupInfoCache(groupInfo);
+                            refreshGroupInfo(groupInfo);
                         }
 
 
@@ -83,4 +118,17 @@
         return false;
     }
 
+    // The cache comes first, so that nothing a listener does can keep it from being refreshed.
+    private void refreshGroupInfo(Group groupInfo) {
+        RongIM.getInstance().refreshGroupInfoCache(groupInfo);
+        for (OnGroupInfoUpdateListener listener : GROUP_INFO_LISTENERS) {
+            // Caught per listener, so that one failure does not leave the others uninformed.
+            try {
+                listener.onGroupInfoUpdate(groupInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
